The red-packet dialog's sizing and centering code is hard to read. The packet image's layout params start from bare -1 sizes that are thrown away at once. The 0.85 screen share and the 0.7 width-to-height ratio are unnamed literals in the middle of view binding. A long comment is needed just to explain them. Centering works by changing the window attributes by hand and then calling the dialog's own change callback. I want this geometry written in clear, self-explanatory form, with the same sizes and the same centered placement as today.

Today the window set-up in `initManager` takes the window's `WindowManager.LayoutParams`, sets `p.gravity` to `Gravity.CENTER`, and then calls `this.onWindowAttributesChanged(p)` itself. That works, but it is backwards. `onWindowAttributesChanged` is the hook the window calls on its callback after something has changed. Calling it by hand from inside the dialog reads as if the code is faking a notification. The framework already has a method made for this: `Window.setGravity`. It writes the gravity into the same attributes object and then dispatches the change to the window's callback. For a dialog, that callback is the dialog itself. So it reaches the same `onWindowAttributesChanged` path the current code calls by hand. Swapping the three lines for `getWindow().setGravity(Gravity.CENTER)` keeps the behaviour and says what is meant.

The packet image sizing in `initData` has the same kind of awkwardness. It builds `new RelativeLayout.LayoutParams(-1,-1)` and then overwrites `params.width` and `params.height` on the next lines. The -1 values never matter. They only make a reader stop and work out that -1 is MATCH_PARENT and that it is discarded anyway. The two ratios, 0.85 of the screen width and a height of width divided by 0.7, are unnamed literals. A three-line comment right there is needed just to explain them. That comment is a sign the code is not saying enough by itself.

My plan is to give the ratios names, as two private static final constants, `PACKET_WIDTH_RATIO` at 0.85 and `PACKET_ASPECT_RATIO` at 0.7. Each gets a short doc comment. I also move the calculation into a small private method that returns ready-made `RelativeLayout.LayoutParams` built straight from the computed width and height. Then `initData` only says that the image gets its packet params, next to the existing 红包图片open marker, and the view-binding code stays about binding views.

I keep the constants as `double`, not `float`. The current expressions are `getWidth()*0.85` and `params.width/0.7`, and both mix with double literals. If I wrote `0.7f`, the division would be done in float against a value a hair below 0.7. Near an integer boundary, the truncated height could then come out one pixel different from today. With `double` constants holding exactly the same literals, the arithmetic is the same expression, so the `(int)` truncation lands on the same values.

Here is one example, worked both ways. On a 1080-pixel-wide screen the current code computes `(int)(1080*0.85)`, which is 918, then `(int)(918/0.7)`, which is `(int)1311.43`, so 1311. The new method computes `(int)(1080 * PACKET_WIDTH_RATIO)`, which is 918, then `(int)(918 / PACKET_ASPECT_RATIO)`, which is again 1311. On a 720-pixel screen the old and new code both give a width of `(int)612.0`, which is 612, and a height of `(int)(612/0.7)`, which is `(int)874.29`, so 874. The example values from the old inline comment move into the new method's doc comment, where they still hold.

Building the params with the final width and height in the constructor, instead of starting from -1 and mutating, gives the same end state. The width and height fields hold the computed values, and a new `RelativeLayout.LayoutParams` has no rules set. The old code also handed `setLayoutParams` a fresh params object with no rules. So whatever rules the layout file gave `imageView` are replaced in exactly the same way as before. Nothing changes there.

I also considered using `ViewGroup.LayoutParams.MATCH_PARENT` in place of -1 and keeping the mutate-after style. That fixes only the magic number and leaves the throwaway initial size in place, so it is a weaker fix. I also considered keeping the calculation inline with named local variables. That works too, but the geometry would stay mixed into the method that also sets text, loads images with `GlideUtil` and picks the status headline. A named helper keeps `initData` shorter, and it gives one obvious place to look if the packet artwork's proportions ever change.

Once `initManager` no longer touches `WindowManager.LayoutParams`, the `android.view.WindowManager` import is no longer used. I drop it so the import list matches the code. `Gravity` is still used, and so are `RelativeLayout` and `ScreenUtil`, now inside the helper. Nothing else in the class needs a new import.

Nothing a caller can see changes. The constructor signature stays as it is, so `ShopDetailActivity` still builds the dialog with its context, message, packet title, url, packet picture and state, just as now. The class still extends `Dialog` and implements `View.OnClickListener`. The order in `onCreate`, which is window set-up, data, then listeners, stays the same. The status headline logic, the point text, the log line and the click handling are untouched. The header comment still says that onCreate centers the window and fills the views, which remains true. The only comment that my change would make false is the inline one about the -1 arguments. That one goes away along with those arguments, and its worked example lives on in the helper's doc comment.

There are a few edge cases to think about. If `ScreenUtil` reports a width of 0, for example in a stripped-down test environment, the old and new code both give 0 for width and height, so they match. If the reported width is very large, the `(int)` casts behave the same way, since the operand types do not change. `getWindow()` is called at the same point as before, during `onCreate` after `setContentView`, when the window definitely exists.

For tests, the existing `GoodsShopTest` already waits until the latest shown dialog is a `ShopRedDialog`. That is a natural place to pin the geometry down. After the dialog shows, a test could read the layout params of the view with id `imageView` and assert that the width is `(int)(screenWidth * 0.85)` and the height is `(int)(width / 0.7)`, using whatever width `ScreenUtil` reports under the test runner. A second assertion could check that the dialog window's attributes have `gravity` equal to `Gravity.CENTER`. Together these would confirm that `setGravity` really stands in for the manual attribute dance, and that the refactored sizing gives the same numbers as the old inline arithmetic.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,16 @@
     private TextView tv_status;
     private ImageView iv_icon;
     private ImageView imageView;
+
+    /**
+     * Share of the screen width taken by the packet image.
+     */
+    private static final double PACKET_WIDTH_RATIO = 0.85;
+
+    /**
+     * Width-to-height ratio of the packet image (7:10).
+     */
+    private static final double PACKET_ASPECT_RATIO = 0.7;
 
     /**
      * Only stores values; nothing is rendered until onCreate runs.
@@ -61,13 +70,7 @@
          iv_icon=findViewById(R.id.iv_icon);
         tv_status =findViewById(R.id.tv_status);
         //红包图片open
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(-1,-1);
-        params.width= (int) (ScreenUtil.getInstance(context).getWidth()*0.85);
-        // The -1 arguments above are MATCH_PARENT, but both sizes are overwritten here with a 7:10
-        // width-to-height ratio. For example, a 1080-pixel screen gives a width of (int)(1080 *
-        // 0.85) = 918 and a height of (int)(918 / 0.7) = 1311.
-        params.height= (int) (params.width/0.7);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createPacketImageParams());
 
         GlideUtil.showMovieImg(imageView,packet_image,R.mipmap.icon_hongbao2);
 
@@ -87,15 +90,25 @@
         }
     }
 
+    /**
+     * Sizes the packet image from the screen width: the width is PACKET_WIDTH_RATIO of the
+     * screen and the height follows PACKET_ASPECT_RATIO. For example, a 1080-pixel screen gives
+     * a width of (int)(1080 * 0.85) = 918 and a height of (int)(918 / 0.7) = 1311.
+     */
+    private RelativeLayout.LayoutParams createPacketImageParams() {
+        int width = (int) (ScreenUtil.getInstance(context).getWidth() * PACKET_WIDTH_RATIO);
+        int height = (int) (width / PACKET_ASPECT_RATIO);
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private void initListener() {
         findViewById(R.id.tv_next).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     private void initManager() {
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.gravity= Gravity.CENTER;
-        this.onWindowAttributesChanged(p);
+        //对话框居中显示
+        getWindow().setGravity(Gravity.CENTER);
     }
 
 
